The AI tab tests claim more than they check. The refused-login case would pass if the tab never tried to log in. The closed-tab case says the late answer is dropped but never looks at what the web view loaded. The file input case never checks which permissions are asked for, or that the input waits for the user's decision. We also need cases for a user who allows only the camera, and for opening the file input again after a refusal. Without an answer a page's file input stays stuck, so these paths matter.

I start with the refused login. The present case waits until the web view has some loaded URL and compares it with the `aiAuth.html` address without a token. That is the right outcome, but it is also what a tab would produce if it skipped the login and loaded the bare page. The result cannot tell "asked and refused" from "never asked".

The stub server can answer that, because `server.last(AppConfig.NetWork.URI_LOGIN_3)` gives the last login request and the closed-tab case already reads its `userid`. So after the URL comparison I also expect `userid` to be `hrp01` and `hbdwbh` to be `001`, the unit this case binds. With the login skipped, the present lines pass on the bare URL alone; the new ones have no request carrying `hrp01` to find, so they fail.

The closed-tab case has a similar gap. It hosts the fragment, removes it at once, waits for the replies and checks only that the login was sent for `hrp01`. Its description says the late answer is dropped, yet a fragment that still loaded the page into its detached view would pass as long as nothing threw. To see that, I have to hold on to the web view before the fragment goes, since `findViewById` on the activity would no longer find it afterwards.

For the check itself I look for `aiAuth.html` in the last loaded URL and expect it to be absent, instead of demanding a null URL. A fragment may reasonably load a blank page while tearing its view down, and that would not mean the answer was used. `String.valueOf` turns a null URL into the text `null`, which does not contain the page name, so both the untouched and the blanked view pass. A late load of the page, with or without a token, fails. This assumes the page is not already loaded by the time `host` returns, which the case already takes for granted by calling the answer late; that is worth confirming when it runs.

The file input case is where most of the work lies. Today it fires `onShowFileChooser`, takes the last permission request and fills the whole result array with `PERMISSION_DENIED`. It uses the requested permissions only for their length and to hand them back, so a request for something unrelated would do just as well. I want the request to include the camera and at least one more permission. I do not name the storage permission, because which one is right probably depends on the platform level the app targets, and I would be guessing.

There is also a question of timing. `answer[0]` begins as an empty array and must end as null, but nothing looks at it between the request and the refusal. If the tab answered the input with null straight away while also asking for permission, the present case would still end with null and pass. Expecting the value to be non-null once the request is made, and null only after the decision, ties the empty answer to the user's refusal.

The first new case is the mixed decision. A user can allow the camera and refuse the rest, and a handler that reads only the first result, or that is content with any grant, would go on as if everything were allowed. Take a request for the camera followed by two other permissions. The present filling gives -1, -1, -1 and never anything else. Allowing only the camera gives 0, -1, -1, and I expect the input to receive null there too. I infer this from the input needing both the camera and storage; if the fragment turns out to treat a lone camera grant differently, this case brings it into the open.

The second new case opens the input again after a refusal. A page's file input stays stuck if its callback is never called, so a refusal must leave the tab ready for the next tap. I expect a second request that is a different object from the first, then a second null answer. Comparing the two request objects matters because `getLastRequestedPermission` would otherwise hand back the old one, and a tab that had stopped asking would look fine.

Three cases now share the same opening and decision steps, so I put those into two private helpers in this class. `openFileInput` resets the answer to an empty array before each opening, which the second tap depends on: a null left over from the first refusal would otherwise hide a missing second answer. It also holds the checks on the request and on the waiting input, so every case gets them without repeating them.

The other helper, `decide`, takes the permissions the user allows and refuses all others. Calling it with none gives exactly the all-denied array that the present case builds, so the original refusal check keeps its meaning. Matching by name instead of position means the cases do not depend on the order in which the tab lists its permissions.

I leave a full grant out. What happens then is probably a chooser or camera intent, and pinning that down means settling what the intent should contain, which is a separate question from the input always getting its answer. Everything here stays within the tests, so nothing in the app itself behaves differently. If one of the stricter checks fails, it points at a gap in the tab and should be dealt with there.

@@ -1,11 +1,14 @@
 package com.sydanix.mobileoffice.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -55,6 +58,8 @@
 		WebView web = host(new AiAgentFragment()).findViewById(R.id.wv_ai_agent);
 		assertTrue(ServerRule.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
 		assertEquals(StubServer.address() + "/MOPW/html/app/aiAuth.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("hrp01", server.last(AppConfig.NetWork.URI_LOGIN_3).param("userid"));
+		assertEquals("001", server.last(AppConfig.NetWork.URI_LOGIN_3).param("hbdwbh"));
 	}
 
 	/** The AI tab is closed before HRP 3.0's login answers: the late answer is dropped, nothing crashes */
@@ -64,9 +69,12 @@
 		LoginMessage.setUserPwd(Encrypt.md5("123456"));
 		LoginMessage.setUserUnitId("001");
 		AiAgentFragment ai = new AiAgentFragment();
-		host(ai).getSupportFragmentManager().beginTransaction().remove(ai).commitNow();
+		FragmentActivity tab = host(ai);
+		WebView web = tab.findViewById(R.id.wv_ai_agent);
+		tab.getSupportFragmentManager().beginTransaction().remove(ai).commitNow();
 		assertTrue(ServerRule.idleUntilReplied());
 		assertEquals("hrp01", server.last(AppConfig.NetWork.URI_LOGIN_3).param("userid"));
+		assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("aiAuth.html"));
 	}
 
 	/** The page's file input asks for camera and storage and the user refuses: the input gets its empty answer */
@@ -74,13 +82,33 @@
 	public void refusedPermissionAnswersFileInput() {
 		ShadowEnvironment.addExternalDir("storage");
 		FragmentActivity tab = host(new AiAgentFragment());
-		WebView web = tab.findViewById(R.id.wv_ai_agent);
-		Uri[][] answer = {new Uri[0]};
-		shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answer[0] = uris, null);
-		ShadowActivity.PermissionsRequest asked = shadowOf(tab).getLastRequestedPermission();
-		int[] refused = new int[asked.requestedPermissions.length];
-		Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-		tab.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+		Uri[][] answer = new Uri[1][];
+		decide(tab, openFileInput(tab, answer));
+		assertNull(answer[0]);
+	}
+
+	/** The user allows the camera but refuses the rest: the input still gets its empty answer */
+	@Test
+	public void cameraAloneAnswersFileInput() {
+		ShadowEnvironment.addExternalDir("storage");
+		FragmentActivity tab = host(new AiAgentFragment());
+		Uri[][] answer = new Uri[1][];
+		decide(tab, openFileInput(tab, answer), Manifest.permission.CAMERA);
+		assertNull(answer[0]);
+	}
+
+	/** The file input is opened again after a refusal: the user is asked again and the input is answered again */
+	@Test
+	public void fileInputAsksAgainAfterRefusal() {
+		ShadowEnvironment.addExternalDir("storage");
+		FragmentActivity tab = host(new AiAgentFragment());
+		Uri[][] answer = new Uri[1][];
+		ShadowActivity.PermissionsRequest first = openFileInput(tab, answer);
+		decide(tab, first);
+		assertNull(answer[0]);
+		ShadowActivity.PermissionsRequest second = openFileInput(tab, answer);
+		assertNotSame(first, second);
+		decide(tab, second);
 		assertNull(answer[0]);
 	}
 
@@ -91,6 +119,28 @@
 		HrpWebScreensTest.assertServesOnlyTheAppsImages("AiAgentFragment", web);
 	}
 
+	/** Opens the page's file input and returns its permission request; answer[0] is an empty array until the input is answered */
+	private ShadowActivity.PermissionsRequest openFileInput(FragmentActivity tab, Uri[][] answer) {
+		answer[0] = new Uri[0];
+		WebView web = tab.findViewById(R.id.wv_ai_agent);
+		shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answer[0] = uris, null);
+		ShadowActivity.PermissionsRequest asked = shadowOf(tab).getLastRequestedPermission();
+		assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+		assertTrue(asked.requestedPermissions.length > 1);
+		assertNotNull("answered before the user decided", answer[0]);
+		return asked;
+	}
+
+	/** The user allows the given permissions of the request and refuses all others */
+	private void decide(FragmentActivity tab, ShadowActivity.PermissionsRequest asked, String... allowed) {
+		int[] results = new int[asked.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			boolean granted = Arrays.asList(allowed).contains(asked.requestedPermissions[i]);
+			results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		tab.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+	}
+
 	/** The HRP account stays bound only for this test (LoginMessage is static) */
 	@After
 	public void unbind() {
